The store tabs ask for the next page only while the user scrolls down. If the first page is too short to fill the list, nothing can scroll, so the remaining stickers are never requested and the tab looks complete when it may not be. In the opposite case, every small scroll step with the last row showing requests the same page again.

A list that ends on screen should get its next page without any scrolling. One drag should not request the same page repeatedly. If a page never arrives, a new drag must be able to ask again, including on a short list.

`StickerListScrollListener` does two jobs in `onScrolled`. It updates the drag control, then it returns if `dy <= 0`, and otherwise it calls `onPaginationCallback` when the last visible position has reached `total - 1`. The early return is meant to ignore upward scrolling, but it also discards `dy == 0`. That value matters, because `RecyclerView` calls `onScrolled` with zero distances after a layout pass that changes the range of visible rows. For a list shorter than its viewport, this is the only kind of call the listener ever gets.

Take a first page of 5 rows that all fit. After layout the listener receives `dy = 0`, with `total` 5 and `last` 4. The end condition would hold, but the present code has already returned, and no later event can have a positive `dy` because there is nothing to scroll. If I return only for `dy < 0`, the same call reaches the check and `onPaginationCallback(5, 4)` goes out. If the next page brings 3 more rows that also fit, the visible range changes again and the callback receives 8 and 7. This continues until the rows run past the viewport or no new rows arrive.

The second weakness is at the other extreme. Suppose a list has 20 rows, position 19 has just become partly visible, and the drag continues in steps of 12, 9 and 4 pixels. Each step satisfies `last >= total - 1`, so the present code calls `onPaginationCallback(20, 19)` three times for one page. Whether the receiver filters those repeats has to be checked, but the listener can avoid them itself. Letting layout passes through also gives it one more source of repeats, so both problems belong in one change.

I therefore remember the item count of the last request in `requestedTotal` and skip a request when the current count equals it. In the 20-row example, the first step sends the callback and the other two find 20 already recorded. The item count is a good key because a page that arrives with rows changes it, so the next arrival at the end is allowed through without extra bookkeeping. A plain loading flag would need someone to clear it when the page arrives or fails, and the listener hears about neither.

The count alone would create a new dead end, though. If a request fails, the count stays at 20 and the page would be blocked for good, whereas today the user can simply scroll down again. So I clear `requestedTotal` when the state becomes `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state before the first distance of the drag, so the first downward step at the end can ask again. A fling that follows a drag belongs to the same gesture and does not clear the count.

A short list needs one more step, because a drag on it never produces a distance. When the list can scroll neither up nor down, the start of the drag makes the request itself. The cost is one request per drag on a short list that has no further pages. I accept that, since the listener cannot tell an exhausted list from a failed request. I do not extend this to a scrollable list resting at its end, because that drag may well be the user going back up.

An empty list still sends nothing. With `total` 0 and `last` -1 the end comparison alone would pass, which is why the present condition includes `total > 0`. I keep that as an early return and also clear `requestedTotal` there, so a list that is emptied and refilled with the same number of rows can page again without a drag.

The paid and my-stickers tabs construct this listener with the same three arguments as the free tab, so the constructor stays as it is and all three get the new behaviour. Their callbacks can now run right after a layout pass, not only during a scroll. They probably just start a load, but this should be checked for each tab. The line that sets whether the sheet can be dragged is untouched and still runs first for every `dy`.

Tests should pin down the following: 5 fitting rows produce one callback with 5 and 4 and no second one for the same count; several downward steps at the end of 20 rows produce one callback; a new drag allows another, on both a long and a short list; growth from 5 to 8 fitting rows asks again; and negative `dy` or an empty list produces none.

@@ -54,8 +54,12 @@
 }
 
 /**
- * Shared by the store tabs: asks for the next page once the last row shows, and lets the
- * surrounding sheet be dragged only while the list is scrolled to its top.
+ * Shared by the store tabs: asks for the next page once the last row shows, also when the rows do
+ * not fill the list, and lets the surrounding sheet be dragged only while the list is scrolled to
+ * its top.
+ *
+ * The same item count is not asked for twice until the user starts another drag, so that a page
+ * which never arrived can be requested again.
  */
 internal class StickerListScrollListener(
     private val manager: LinearLayoutManager,
@@ -63,13 +67,34 @@
     private val dragControl: BottomSheetDragControl?,
 ) : RecyclerView.OnScrollListener() {
 
+    /** Item count at the last page request, null when any count may be asked for. */
+    private var requestedTotal: Int? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        requestedTotal = null
+        // A list that fits on screen never reports a distance, so the drag itself has to ask.
+        if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            requestNextPage()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         dragControl?.setSheetDraggable(!recyclerView.canScrollVertically(-1))
-        if (dy <= 0) return
+        // dy is 0 after a layout pass that changed the visible rows; a short list gets only that.
+        if (dy < 0) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         val total = manager.itemCount
+        if (total == 0) {
+            requestedTotal = null
+            return
+        }
         val last = manager.findLastVisibleItemPosition()
-        if (total > 0 && last >= total - 1) {
-            callback.onPaginationCallback(total, last)
-        }
+        if (last < total - 1 || total == requestedTotal) return
+        requestedTotal = total
+        callback.onPaginationCallback(total, last)
     }
 }
